Tapping a tag on the home screen does nothing. Every row gets a click listener whose body is empty, so the highlight never follows the user's finger. The screen hosting the list has no way to learn which tag was tapped unless it moves the highlight itself from somewhere else. Tapping a tag should move the highlight to that row, and the hosting view should be told which tag was picked so it can load that tag's content. Tapping the tag that is already highlighted should be reported separately, so the host can treat it as a reselection rather than a fresh choice.

Today `bindItem` styles each row according to whether `position == selectedPosition`, sets the name, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` with an empty `onClick`. Rows are clickable, with ripple and accessibility "double tap to activate" where the layout provides them, but a tap has no effect at all. The only way the highlight moves is through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`.

The hosting view creates the adapter, feeds it `pojo.tags`, calls `setSelectedPosition(position)` and reads `getTag(position).url`. So it already has a notion of "the chosen tag leads to a URL". What is missing is the link from the row itself to that logic. The empty listener looks like a placeholder that was never filled in. The adapter is the only place that knows a particular row was tapped, so the tap has to be handled here and then passed outward.

I want a small callback type that the adapter owns, `OnTagClickListener`, with two methods. `onTagSelected(position, tag)` fires after the highlight has moved to a different row. `onTagReselected(position, tag)` fires when the tapped row was already the highlighted one. Splitting these matters because a host usually treats "the user picked a new tag" (load its URL) differently from "the user tapped the current tag again" (scroll back up, refresh, or ignore). A single method would force every host to compare against the previous selection itself, and the adapter already holds that value. The listener is set through `setOnTagClickListener` and may stay null; in that case a tap still moves the highlight, which is the behaviour users expect from a tag strip anyway.

The code suggests two places to hang the click handling. One is the existing spot in `bindItem`. The other is the `TagViewHolder` constructor. Keeping it in `bindItem` would mean allocating a new listener on every bind and capturing the bind-time `position` and `tag` in the closure. Those captured values go stale as soon as the data set changes without that particular row being rebound. Instead, I install one listener per holder in the constructor and have it ask `getAdapterPosition()` at tap time. `TagViewHolder` is a non-static inner class, so it can call a private adapter method directly. The empty listener in `bindItem` then goes away entirely, and binding only styles and names the row.

The adapter method that handles the tap, `onTagClicked(int position)`, first returns early on `RecyclerView.NO_POSITION`. After `setTags` or `setSelectedPosition` call `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap landing in that window must not index into `tags` with -1. Otherwise it reads the tag with `tags.get(position)`, the same lookup `getTag` does. If the position equals `selectedPosition`, it only reports a reselection and does not rebind anything. If not, it calls `setSelectedPosition(position)` so the restyling goes through exactly the same path the host already uses, and then calls `onTagSelected`.

I considered having the tap only notify the listener and leaving the host to call `setSelectedPosition` back. That keeps the adapter passive, but it makes the highlight depend on every host remembering to do it, and a host without a listener would still have dead rows. Moving the highlight inside the adapter and then reporting is simpler. If the existing host also calls `setSelectedPosition` with the same index from its own code, the result is just a second identical rebind, which is harmless.

To make the current selection readable from the callback or elsewhere, I add `getSelectedPosition()`. A host that receives `onTagReselected` or decides things later can ask the adapter instead of shadowing the value. Nothing existing changes signature. `bindItem` gains a `final` on its holder parameter only if needed, and it is not needed here, because the closure no longer lives there. `setSelectedPosition`, `setTags`, `getTag` and `getItemCount` keep their behaviour, so the host's calls still compile and return what they return today.

Here is a worked example with three tags and `selectedPosition` at its initial 0. Today, tapping the third row runs the empty `onClick`: `selectedPosition` stays 0, row 0 keeps its 18sp text and visible label, and row 2 stays 14sp grey with the label gone. With the new code, `getAdapterPosition()` returns 2, which differs from 0. `setSelectedPosition(2)` stores 2 and rebinds, so row 2 gets 18sp text and a visible label while row 0 drops to 14sp with the tinted background. The listener then receives `onTagSelected(2, tags.get(2))`. Tapping row 2 again gives `onTagReselected(2, tags.get(2))` and no rebind, so `selectedPosition` stays 2.

A second case is a tap right after `setTags` swaps in a new list. Until layout runs, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped rather than reading a row from the wrong list. Once the layout settles, taps behave as above. `selectedPosition` is still not clamped, as the field comment says. A tap can only produce a valid row index, so clicks never push it out of range; only an explicit `setSelectedPosition` can.

The header comment currently describes the row styles and says that `setSelectedPosition` rebinds all rows. That stays true, but the comment should also describe that tapping a row moves the highlight and reports the tap, including the reselection case. I extend it accordingly. The interface and the listener field get short doc comments stating that positions are adapter positions, the same index `getTag` takes, and that a null listener means taps only move the highlight.

A test should pin down several things. Clicking an unhighlighted row changes `getSelectedPosition()` and calls `onTagSelected` exactly once with that row's index and tag. Clicking the highlighted row calls only `onTagReselected` and leaves the selection unchanged. With no listener set, a click still moves the selection without throwing. A holder whose adapter position is `NO_POSITION` causes neither a selection change nor a callback. It is also worth checking that binding a recycled holder no longer replaces its click listener, so the one set in the constructor keeps working across rebinds.

@@ -2,7 +2,10 @@
  * Lists the home screen tags and highlights the one at selectedPosition. The selected row gets
  * 18sp text in its own colour, a visible label image and a transparent background. Every other row
  * gets 14sp grey text, a hidden label and a tinted background. setSelectedPosition rebinds all
- * rows, so moving the highlight restyles both the old and the new row.
+ * rows, so moving the highlight restyles both the old and the new row. Tapping a row moves the
+ * highlight to it through setSelectedPosition and then reports the tap to the OnTagClickListener,
+ * if one is set. Tapping the row that is already highlighted reports a reselection instead and
+ * rebinds nothing.
  */
 package com.gartatia.videomanager.presentation.home.adapter;
 
@@ -32,6 +35,25 @@
      * highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps on rows; null means taps only move the highlight.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on tag rows. Positions are adapter positions, the same index getTag takes.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         */
+        void onTagSelected(int position, TagsPOJO.Tags tag);
+
+        /**
+         * Called when the tapped row was already highlighted; nothing is rebound.
+         */
+        void onTagReselected(int position, TagsPOJO.Tags tag);
+    }
 
     public TagsAdapter(Context context) {
         this.context = context;
@@ -45,6 +67,14 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     public void bindItem(TagViewHolder holder, int position) {
@@ -67,11 +97,6 @@
         }
 
         holder.nameView.setText(tag.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-
-            }
-        });
     }
 
     public void setTags(ArrayList<TagsPOJO.Tags> tags){
@@ -93,6 +118,27 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Taps that arrive while the rows are
+     * waiting for a new layout carry NO_POSITION and are ignored.
+     */
+    private void onTagClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TagsPOJO.Tags tag = tags.get(position);
+        if (position == selectedPosition) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagReselected(position, tag);
+            }
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagSelected(position, tag);
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView nameView;
@@ -103,6 +149,12 @@
             this.root = root;
             nameView = (TextView) root.findViewById(R.id.tagName);
             labelView = (ImageView) root.findViewById(R.id.tagLab);
+            // Set once per holder; the position is read at tap time so it follows data changes.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    onTagClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
